The recording-failed page can show playback and feedback controls that no longer match the recording service. It listens to the service with the fragment's own lifecycle. When the page's view is rebuilt, for example on return from the back stack, the new view never receives the current value, so its playback and send buttons are never set up. Likewise, when the service value becomes null or stops holding the recorded model, the old buttons and report stay active. The controls should always reflect the current service value and the current view.

Today `onCreateView` registers the fragment itself as observer of the host activity's `recordingService`. It passes `this` as both lifecycle owner and observer. `onChanged` then takes the delivered value as a `ServiceBinder` and reads `recording_sound_event_id` from the arguments. Only when that id is non-null and `hasSoundModel` is true does it build a `FeedbackDialog`, store it in `feedbackReport`, feed audio to `recordButton`, make that button visible, show `sendButton` and attach the send listener. Every other path does nothing to the report or the buttons.

The first weakness is the choice of owner. The views that `onChanged` touches belong to the view created in `onCreateView`, but the registration lives as long as the fragment. If the view is destroyed and created again while the fragment survives, `onCreateView` calls `observe(this, this)` a second time. LiveData sees the same observer already attached to the same owner and returns without doing anything. The existing registration has already received the current version, so nothing is delivered again. The fresh `recordButton` and `sendButton` therefore keep whatever state the layout gives them. They probably start hidden, but in any case the new record button has no audio fed to it and the new send button has no click listener.

The second weakness is that `onChanged` only ever adds state. Take an id "abc" and a first binder that holds a model for "abc". The report is built and both buttons become visible. Now suppose the service later delivers a binder that does not hold "abc". The condition fails and the method falls through silently. Both buttons stay visible, and `feedbackReport` still carries the clip and screenshot taken from the previous binder. A tap on send then launches that stale report, since the click path calls `feedbackReport.launch()`. A null value is worse in one respect: the early return even leaves `this.viewModel` pointing at the old binder.

I want one rule. After any delivered value, the page shows playback and send exactly when the current binder holds a model for the recording id. When the page has nothing to offer, the report field is null. Under that rule, the example above becomes: after the second binder arrives, both buttons are gone, the send listener is cleared and `feedbackReport` is null. After a null value, the same happens and `this.viewModel` is also null.

For the owner, the fragment's `getViewLifecycleOwner()` is the natural fix. The file already calls `requireActivity()`, so this is the androidx fragment. When the view is destroyed, LiveData removes the observer on its own. The next `onCreateView` then registers a new wrapper with a new owner, and LiveData delivers the latest value once that owner starts. This covers both halves of the problem. A rebuilt view gets populated, and no value ever reaches views of a destroyed one. The alternative would be to remove the observer by hand in `onDestroyView` and keep the fragment as owner. That duplicates what the view owner already does and is easy to get out of step with.

For the reset, I gather the take-down into one private helper. It nulls `feedbackReport`, sets both buttons to `View.GONE` and removes the send listener. `GONE` matches what the existing ternary picks for the send button when there is no report, so I use it for the record button as well. Clearing the listener is belt and braces. With the button gone it cannot be tapped, but a listener left in place would still point at a path that dereferences a null report.

The helper is called from three places. The first is `onCreateView`, right after the two buttons are looked up. A new view then starts in the "nothing to offer" state no matter what the layout declares, and a report built for an earlier view, with that view's screenshot, is dropped. The second is the null branch of `onChanged`, which also clears the stored binder. The third is the path where the id is missing or `hasSoundModel` is false.

For that last path I turn the condition into an early return and bring the building code out one level of indentation. An `else` tacked on after the long success block would also work. The early return reads more clearly: first decide whether there is anything to offer, and take everything down if not. The body of the success path itself does not change. It builds the report with the same file names, title, attached clip, screenshot and header, and it still fetches the label proto twice. The existing comment that the ternary always yields `VISIBLE` stays true, because `feedbackReport` is assigned just before it.

Comments that the change would make false need updating. The one above the condition says the report and buttons are "not set up" without a model. It now has to say that any earlier setup is taken down. I also add a short comment on `feedbackReport`, since another class reads it directly. It is public for the click path, and it is now null whenever the send button is hidden. The field stays public and keeps its name and type, so the click listener compiles and behaves as before whenever the button is showing.

There are edge cases. A binder that arrives with the model, then one without, then one with it again builds a fresh report and shows the buttons again. The listener is set anew each time, so nothing accumulates. The screenshot is still taken when the value arrives. With the view owner, that first delivery happens when the view's lifecycle reaches started. That is the same point the fragment's own started state gave before, so the timing does not move. An id that is absent from the arguments now actively hides the buttons instead of leaving the layout default. In practice that is the same outcome, and now it is guaranteed.

A test should pin down the following. After a value with a model for the id, both buttons are visible and `feedbackReport` is non-null. A following value without that model, or a null value, leaves both buttons `GONE` and `feedbackReport` null. Destroying and recreating the view while the service holds a binder with the model shows the buttons again on the new view, with audio fed to the new record button. Finally, a value set after the view is destroyed causes no call into the old views.

@@ -27,6 +27,10 @@
 /** Prompts the user that recording failed. */
 public final class RecordingFailedFragment extends GlifMixinActivity implements Observer {
 
+  /**
+   * Report for the stored model of the current service value; null whenever the send button is
+   * hidden.
+   */
   public FeedbackDialog feedbackReport;
   private ServiceBinder viewModel;
   private AudioToggleButton recordButton;
@@ -43,6 +47,9 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     recordButton = view.findViewById(R.id.audio_button);
     sendButton = view.findViewById(R.id.send_button);
+    // A new view offers no playback or feedback until a service value with a stored model
+    // arrives; a report built for an earlier view would carry that view's screenshot.
+    hideRecordingActions();
     // The indicator takes an array of colors; a single entry gives one solid color.
     int[] colors = new int[1];
     Context context = getContext();
@@ -76,9 +83,10 @@
         R.string.record_again_button, new FragmentClickListener(this, 13));
     super.setSecondaryButton(
         R.string.recording_failed_cancel_button, new FragmentClickListener(this, 14));
+    // Tied to the view's lifecycle, so a recreated view receives the current service value again
+    // and no value is delivered to the views of a destroyed one.
     ((CustomSoundRecordingActivity) getActivity())
-        .recordingService.observe(
-            this, this);
+        .recordingService.observe(getViewLifecycleOwner(), this);
 
     // Match the status bar icons to the theme mode.
     View decorView = requireActivity().getWindow().getDecorView();
@@ -95,6 +103,9 @@
   @Override
   public void onChanged(Object viewModel) {
     if (viewModel == null) {
+      // The service went away, so its stored model can no longer be played or sent.
+      this.viewModel = null;
+      hideRecordingActions();
       return;
     }
 
@@ -102,28 +113,41 @@
     String soundReference =
         RecordingFailedFragment.this.getArguments()
             .getString("recording_sound_event_id");
-    // Without an id, or without a stored model for it, the report and the playback and send
-    // buttons are not set up.
-    if (soundReference != null && this.viewModel.hasSoundModel(soundReference)) {
-      FeedbackDialog report = new FeedbackDialog(getContext());
-      report.bodyFileName =
-          "com.google.audio.hearing.visualization.accessibility.dolphin.USER_INITIATED_FEEDBACK_REPORT_WITH_AUDIO_CLIP";
-      report.logFileName =
-          "com.google.audio.hearing.visualization.accessibility.dolphin.USER_INITIATED_FEEDBACK_REPORT";
-      report.setTitleResource(R.string.ask_send_feedback);
-      report.attachAudioRecording(this.viewModel.getLabelProto(soundReference));
-      // The screenshot is taken at the moment the service value arrives, not when the report is
-      // sent.
-      report.screenshot = ScreenshotCapture.capture(getActivity());
-      report.addHeader("RECORDING_FAILED", "ADD_CUSTOM_SOUND");
-      feedbackReport = report;
-      // The same label proto is fetched a second time for the playback button.
-      recordButton.feedAudio(this.viewModel.getLabelProto(soundReference));
-      recordButton.setVisibility(View.VISIBLE);
-      // feedbackReport was assigned just above, so this always yields VISIBLE here.
-      int visibility = (feedbackReport == null) ? View.GONE : View.VISIBLE;
-      sendButton.setVisibility(visibility);
-      sendButton.setOnClickListener(new FragmentClickListener(this, 15));
+    // Without an id, or without a stored model for it, there is nothing to play or send, so any
+    // report and buttons set up for an earlier service value are taken down.
+    if (soundReference == null || !this.viewModel.hasSoundModel(soundReference)) {
+      hideRecordingActions();
+      return;
     }
+    FeedbackDialog report = new FeedbackDialog(getContext());
+    report.bodyFileName =
+        "com.google.audio.hearing.visualization.accessibility.dolphin.USER_INITIATED_FEEDBACK_REPORT_WITH_AUDIO_CLIP";
+    report.logFileName =
+        "com.google.audio.hearing.visualization.accessibility.dolphin.USER_INITIATED_FEEDBACK_REPORT";
+    report.setTitleResource(R.string.ask_send_feedback);
+    report.attachAudioRecording(this.viewModel.getLabelProto(soundReference));
+    // The screenshot is taken at the moment the service value arrives, not when the report is
+    // sent.
+    report.screenshot = ScreenshotCapture.capture(getActivity());
+    report.addHeader("RECORDING_FAILED", "ADD_CUSTOM_SOUND");
+    feedbackReport = report;
+    // The same label proto is fetched a second time for the playback button.
+    recordButton.feedAudio(this.viewModel.getLabelProto(soundReference));
+    recordButton.setVisibility(View.VISIBLE);
+    // feedbackReport was assigned just above, so this always yields VISIBLE here.
+    int visibility = (feedbackReport == null) ? View.GONE : View.VISIBLE;
+    sendButton.setVisibility(visibility);
+    sendButton.setOnClickListener(new FragmentClickListener(this, 15));
+  }
+
+  /**
+   * Hides the playback and send buttons and drops the feedback report, so that nothing from an
+   * earlier service value or an earlier view can be played or sent.
+   */
+  private void hideRecordingActions() {
+    feedbackReport = null;
+    recordButton.setVisibility(View.GONE);
+    sendButton.setVisibility(View.GONE);
+    sendButton.setOnClickListener(null);
   }
 }
